Decoration dates ("created_on", "updated_on") are only read when the offset is written as a numeric RFC 822 value like +0200. Standard ISO 8601 timestamps ending in "Z" or in "+02:00" should also be read, instead of failing and leaving the date unset.

In parseCommon, both date fields go straight into DATE_FORMAT.parse, and the pattern ends in the Z letter. The field comment describes that letter as expecting a numeric offset such as +0200 after the seconds. Many JSON producers write UTC timestamps with a literal trailing 'Z', and others write offsets with a colon. A value like "2015-03-01T12:00:00Z" does not match the pattern. The ParseException is caught, AssertDebug.fail is called, and createdOn or updatedOn keeps its previous value, so the decoration ends up with no date at all.

I could change the pattern, but the 'X' letter is not available on every Android level this code probably runs on. A second formatter would mean trying parses in turn. The narrower fix is to normalise the text before the existing formatter sees it. A trailing 'Z' becomes "+0000". A trailing offset shaped like "+hh:mm" or "-hh:mm" loses its colon. Anything else passes through unchanged. Both cases call a single static helper, which keeps them identical. The helper still throws ParseException, so the existing catch blocks keep reporting real failures through AssertDebug.fail exactly as before.

For example, "2015-03-01T12:00:00Z" now becomes "2015-03-01T12:00:00+0000" and yields 1425211200000. "2015-03-01T14:00:00+02:00" becomes "...+0200" and gives the same instant. Today's form "2015-03-01T14:00:00+0200" is not touched. The colon check tests that the character three from the end is ':' and the one six from the end is '+' or '-'. A value with no zone, such as "...T10:00:00", has ':' six from the end, so it is left alone and still fails as it does now. A date whose seconds are missing also has no sign in that position.

Tests should cover the 'Z' suffix, both signs of the colon offset, the unchanged +0200 form, and a malformed string that must still end in AssertDebug.fail with the field untouched. Callers see nothing new except dates being filled in where they used to be left unset.

@@ -294,9 +294,9 @@
             case "created_on":
                 String dateString = parser.getText();
                 try {
-                    // getTime gives epoch milliseconds; on a parse failure the field keeps its
+                    // parseDate gives epoch milliseconds; on a parse failure the field keeps its
                     // previous value and the error is reported through AssertDebug.fail.
-                    decoration.createdOn = DATE_FORMAT.parse(dateString).getTime();
+                    decoration.createdOn = parseDate(dateString);
                 } catch (ParseException e) {
                     AssertDebug.fail(e);
                 }
@@ -305,7 +305,7 @@
             case "updated_on":
                 dateString = parser.getText();
                 try {
-                    decoration.updatedOn = DATE_FORMAT.parse(dateString).getTime();
+                    decoration.updatedOn = parseDate(dateString);
                 } catch (ParseException e) {
                     AssertDebug.fail(e);
                 }
@@ -335,6 +335,23 @@
             default:
                 parser.skipChildren();
         }
+    }
+    
+    /**
+     * Parses a "created_on" or "updated_on" value into epoch milliseconds. Besides the numeric
+     * offset DATE_FORMAT expects, it accepts a trailing 'Z' for UTC and an offset written with a
+     * colon such as +02:00.
+     */
+    private static long parseDate(String dateString) throws ParseException {
+        String normalized = dateString;
+        int length = normalized.length();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && normalized.charAt(length - 3) == ':'
+                && (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+            normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+        }
+        return DATE_FORMAT.parse(normalized).getTime();
     }
     
     /**
